The haze modifier for backgrounds cannot be shaped or tuned. It always produces a rectangular blur at the shared radius of 50. HazeSurface, by contrast, already clips its haze to the surface shape. A screen that wants a blurred background behind a rounded card or pill, or a lighter blur, has to wrap everything in a full HazeSurface or go without.

The background haze should optionally take a shape and a blur radius, with the same tint as today. It should reject radii that make no sense. The existing call without these options must behave exactly as it does now.

Today hazeBackground takes only a modifier and a composer. It opens a group with key -169166432, reads the haze state from LocalHazeState and reads a content colour from v4.c_2.b that it never uses. It then builds a style from the tint v0.t_2.f and blurRadius, and appends a HazeNodeElement carrying just the state and the style. The comment there already says that no shape reaches HazeNodeElement. So whatever the caller draws, the blurred region is the plain bounds of the modified element, always at radius 50.

HazeSurface solves the shape part already. It passes the resolved shape to dev.chrisbanes.haze.a_2.b together with the state and a style built the same way. That call is the natural tool for a shaped background haze. It is in the file, takes the shape directly, and keeps the haze clipped to the same outline that is drawn.

The gap has two parts. There is no way to give the background haze a shape, and no way to pick a radius other than the constant. Both matter for backgrounds behind rounded containers, where a square blur bleeds past the corners. They also matter for small chips, where a 50 radius smears everything into one colour.

I want to keep the two-argument hazeBackground exactly as it is, since other code probably calls it and relies on the rectangular HazeNodeElement path. So I add a second public hazeBackground that takes a nullable shape and a float radius. Both overloads go through one private helper that does the composer work. The helper receives the modifier, the shape, the radius, the composer and the group key. The old overload passes a null shape, blurRadius and its existing key -169166432. That means the same group, the same reads in the same order, and the same HazeNodeElement built from the same style. The new overload uses its own key, -169166431, so the two call sites never share a group.

Inside the helper, a null shape takes the HazeNodeElement branch that exists today, and a non-null shape goes through a_2.b as HazeSurface does. I considered always going through a_2.b, but that would change what the old overload attaches to the modifier. It would also need some stand-in shape for the rectangular case, which the code gives me no clean way to name. Keeping both branches means the default path is untouched.

I also keep the unused read of v4.c_2.b in the helper. It is probably harmless to drop, but reading a composition local probably makes the caller depend on it for recomposition. Removing it quietly would change behaviour that the task does not ask to change.

The tint and the zero third argument of x8.i_2 now appear in three places: HazeSurface, the old hazeBackground and the new radius-aware path. I pull style creation into a small private hazeStyle that takes the radius and always uses v0.t_2.f. HazeSurface calls it with blurRadius, so its style stays the same value it builds now. The comment about the resolved shape reaching both a_2.b and V3_2.a stays true, because that call still receives actualShape.

Radius validation belongs to the new overload only. A negative radius or NaN has no meaning for a blur, and an infinite one would probably make the effect draw nothing or fail deep inside the library. So the new overload throws IllegalArgumentException when the radius is not at least zero or is infinite. Writing the first test as !(radius >= 0.0F) also catches NaN, since every ordered comparison with NaN is false. The check runs before any composer call, so a bad argument fails before a group is opened and the groups stay balanced. Zero is allowed, and gives a tint-only layer with no blur. The old overload never hits this check because it calls the helper directly rather than going through the new overload.

Some examples. Today hazeBackground(m, composer) yields m.j(new HazeNodeElement(state, new x8.i_2(v0.t_2.f, 50, 0.0F))). After the change the same call yields exactly that, under the same group key. With the new overload, hazeBackground(m, shape, 20.0F, composer) yields a_2.b(m, state, shape, new x8.i_2(v0.t_2.f, 20, 0.0F)), so the blur follows the shape at radius 20. hazeBackground(m, null, blurRadius, composer) gives the same element as the old call, only in its own group. hazeBackground(m, shape, -1.0F, composer) and a NaN radius throw before touching the composer.

HazeSurface's signature and its dirty-bit handling do not change. SurfaceRestartLambda keeps calling it with modifier, shape, colour, content, changed and defaults. I deliberately do not add a radius to HazeSurface. That would mean another slot in the dirty bits, another default bit and another field in the restart lambda, which lives outside this file. The surface keeps the shared radius of 50.

Two comments need updating. The file header now says hazeBackground can also take a shape and radius. The blurRadius doc now says it is the default for the two-argument hazeBackground, not a value both functions always pass. The old comment inside hazeBackground about no shape reaching HazeNodeElement moves into the helper's null-shape branch, where it is still accurate.

A test should pin down several things. The two-argument overload still produces a HazeNodeElement with radius 50 and the fixed tint. The shaped overload produces the a_2.b modifier with the given shape and radius. A null shape falls back to HazeNodeElement. A radius of zero is accepted. Negative, NaN and infinite radii throw IllegalArgumentException without leaving an open group on the composer. HazeSurface should also still produce the same style as before.

@@ -4,7 +4,9 @@
  * from the tint v0.t_2.f and blurRadius. HazeSurface folds its arguments into dirty bits, then
  * either skips the body or fills in defaults for a missing modifier, shape and color. It ends by
  * registering a SurfaceRestartLambda. hazeBackground attaches the same state and style straight to
- * a given modifier through HazeNodeElement.
+ * a given modifier through HazeNodeElement. A second hazeBackground also takes a shape and a blur
+ * radius; with a shape the haze is clipped to it the same way HazeSurface clips its own, without
+ * one it falls back to HazeNodeElement.
  */
 package app.umami.umami.ui;
 
@@ -23,7 +25,8 @@
 
 public abstract class HazeSurfaceKt {
     /**
-     * Set to 50 in the static block; both functions pass it as the second argument of x8.i_2.
+     * Set to 50 in the static block; HazeSurface and the two-argument hazeBackground pass it as the
+     * second argument of x8.i_2. The shaped hazeBackground takes its radius from the caller.
      */
     public static final float blurRadius;
     /**
@@ -138,9 +141,8 @@
             x3_2.A(actualModifier, "<this>");
             composerImpl.V(-285258756);
             x8.h_2 hazeState = (x8.h_2) composerImpl.l(LocalHazeState);
-            long tintColor = v0.t_2.f;
             // The resolved shape is passed both to the haze modifier here and to V3_2.a below.
-            o0.q_2 hazeModifier = dev.chrisbanes.haze.a_2.b(actualModifier, hazeState, actualShape, new x8.i_2(tintColor, blurRadius, 0.0F));
+            o0.q_2 hazeModifier = dev.chrisbanes.haze.a_2.b(actualModifier, hazeState, actualShape, hazeStyle(blurRadius));
             composerImpl.r(false);
             // From dirty, only the shape slot (0x70) and color slot (0x380) are forwarded, at the
             // same bit positions and OR-ed with 0xc00000.
@@ -157,17 +159,41 @@
     }
 
     public static final o0.q_2 hazeBackground(o0.q_2 modifier, c0.p_2 composer) {
+        // Keeps its own group key, blurRadius and the unshaped HazeNodeElement path.
+        return applyHaze(modifier, null, blurRadius, composer, -169166432);
+    }
+
+    public static final o0.q_2 hazeBackground(o0.q_2 modifier, v0.T shape, float radius, c0.p_2 composer) {
+        // Checked before any composer call so a bad radius never leaves a group open. The first
+        // test also rejects NaN.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + radius);
+        }
+        return applyHaze(modifier, shape, radius, composer, -169166431);
+    }
+
+    private static x8.i_2 hazeStyle(float radius) {
+        long tintColor = v0.t_2.f;
+        return new x8.i_2(tintColor, radius, 0.0F);
+    }
+
+    private static o0.q_2 applyHaze(o0.q_2 modifier, v0.T shape, float radius, c0.p_2 composer, int groupKey) {
         x3_2.A(modifier, "<this>");
         c0.t_2 composerImpl = (c0.t_2) composer;
-        composerImpl.V(-169166432);
+        composerImpl.V(groupKey);
         x8.h_2 hazeState = (x8.h_2) composerImpl.l(LocalHazeState);
         long contentColor = ((v0.t_2) composerImpl.l(v4.c_2.b)).a;
-        long tintColor = v0.t_2.f;
-        x8.i_2 style = new x8.i_2(tintColor, blurRadius, 0.0F);
+        x8.i_2 style = hazeStyle(radius);
         x3_2.A(hazeState, "state");
-        // Uses the same tint and blurRadius as HazeSurface, but HazeNodeElement receives no shape,
-        // only the state and the style.
-        o0.q_2 result = modifier.j(new HazeNodeElement(hazeState, style));
+        o0.q_2 result;
+        if (shape == null) {
+            // Uses the same tint as HazeSurface, but HazeNodeElement receives no shape, only the
+            // state and the style.
+            result = modifier.j(new HazeNodeElement(hazeState, style));
+        } else {
+            // Clips the haze to the given shape the same way HazeSurface does.
+            result = dev.chrisbanes.haze.a_2.b(modifier, hazeState, shape, style);
+        }
         composerImpl.r(false);
         return result;
     }
